Lineup editing can clear a slot or move one player onto another slot, but it offers no way to let two slots trade places. A screen that wants to exchange two players has to make two moves itself and decide on its own what happens when one of the slots is empty.

We want one call, usable from Kotlin and Java, that takes two slots and returns both at each other's position. Each player keeps their own stats, minutes and overtime. An empty slot leaves a clean empty place behind. The slots passed in stay unchanged, and existing moves and clears behave as before.

The companion object already has two operations for lineup edits. newEmpty builds a fresh slot at a given position, and copyPosition returns a copy of one player placed at the position of another. Both write the same four fields: positionNumber, positionId, x and y. What is missing is the exchange, where two slots trade places in a single step.

A caller can assemble an exchange today, because copyPosition changes neither of its arguments. Calling it once in each direction gives two correct copies as long as both slots hold a player. The formation view already calls copyPosition when it moves a player onto another slot, so an exchange is a natural next step for that kind of screen. Still, each caller has to know that two calls are needed and that the originals must be passed both times.

The case that goes wrong easily is an empty slot. copyPosition starts from moved.newCopy(), so it carries over everything except the position, whether or not there is a user. If an empty slot still holds a goal count of 1 from an earlier edit, copyPosition puts that 1 on the place the real player has just left. A goal with no scorer then sits in the lineup. The right result there is what newEmpty gives, and a caller should not have to work that out.

I therefore add swapPositions to the companion. It takes first and second and returns a Pair. The first element is the occupant of first at the position of second, and the second element is the occupant of second at the position of first. I mark it with @JvmStatic like its neighbours, since parts of the lineup code are Java and should be able to call it without going through Companion.

For each direction a small private function, occupantAt, decides between the two existing operations. If the slot has a user, it calls copyPosition. Otherwise it calls newEmpty with the target. This keeps the rules for a move and for a clear where they already live, and swapPositions only combines them. The check for a user becomes a private hasUser, next to isSlugMatching, which already treats a missing user as an ordinary case.

I also want the four position fields written down once. At the moment newEmpty and copyPosition each spell them out, and an exchange relies on both agreeing: if one of them missed a coordinate, the two halves of a swap would no longer mirror each other. A private takePositionOf does the four assignments, and both functions call it on the new object they are building. Their results stay the same, because the same fields receive the same values.

An alternative is to exchange the fields in place on the two objects, since they are mutable. I decide against it for two reasons. copyPosition promises that neither argument is changed, and a swap that breaks this promise would be a surprise. An in-place exchange also invites the classic mistake: if first takes the position of second and second then reads it back from first, both end up on the same position. With copies, both directions read from untouched originals.

As an example, take Mia at position number 4 with x 0.25 and 2 goals, and Anton at position number 9 with x 0.75 and 1 assist. Under the present lines, copyPosition(mia, anton) gives Mia at number 9 with x 0.75 and 2 goals, and Anton needs a second call. With swapPositions(mia, anton), the first element is that same Mia, and the second is Anton at number 4 with x 0.25 and 1 assist. The two originals still read 4 and 9.

Now let the slot at number 9 be empty, with a leftover goal count of 1. Under the present lines, copyPosition(empty, mia) returns a slot at number 4 that has no user and still has 1 goal. With swapPositions(mia, empty), Mia lands on number 9 with her 2 goals, and the slot at number 4 comes from newEmpty, so the leftover goal is gone. Calling copyPosition directly with an empty slot still behaves as it does now, because I do not want to alter results for its existing callers.

Some details follow from copyPosition and hold for the swap as well. minutesPlayed and playedOvertime travel with the player, because newCopy carries them. sidelineReasonOptionsId also stays with the player rather than with the place, so a screen that swaps someone in from the sideline probably has to clear the reason itself. Two empty slots simply give two clean empty places, and passing the same player twice gives two separate copies at the position that player already has.

Nothing about serialization should need attention. The new members are functions, not properties, so they add no JSON key and no parcel field. The two helpers on the class are private, as is occupantAt, so swapPositions is the only thing a caller can newly see. The header comment lists what the companion offers, so it has to mention the swap, and I take the chance to say there what counts as a position, since three operations now depend on that definition.

A test should swap two occupied slots and check all four position fields on both results, along with goals, assists, minutes and overtime, and then check that the inputs are untouched. A second test should swap a player with an empty slot that has a leftover goal, in both argument orders, and expect the vacated place to equal newEmpty of the player's old slot. Direct checks on newEmpty and copyPosition are worth having too, because both now go through takePositionOf and a forgotten field there would affect every kind of lineup edit at once.

@@ -3,7 +3,8 @@
  * user placed there if any, and per-match stats. It is a Moshi-serialized, Parcelable data class.
  * minutesPlayed and playedOvertime are body properties, so they stay out of copy(), equals and the
  * parcel, and newCopy carries them over by hand. The companion builds slots for lineup edits:
- * newEmpty clears a position, and copyPosition moves a player onto another one.
+ * newEmpty clears a position, copyPosition moves a player onto another one, and swapPositions lets
+ * two slots trade places. A position here means its number and id together with x and y.
  */
 package com.beltetia.domain.models.match.lineup
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Puts this slot at the position of other. These four fields are all that makes up a position;
+     * the user and the stats stay as they are.
+     */
+    private fun takePositionOf(other: NewPlayer) {
+        positionNumber = other.positionNumber
+        positionId = other.positionId
+        x = other.x
+        y = other.y
+    }
+
+    /**
      * A null count stays null, since let runs only on a non-null value; a count of 2 becomes 3.
      */
     fun incrementAssists() {
@@ -142,6 +154,13 @@
      */
     fun isSlugMatching(slug: String?): Boolean {
         return user?.isSlugMatching(slug) ?: false
+    }
+
+    /**
+     * False for an empty place, which has a position but nobody on it.
+     */
+    private fun hasUser(): Boolean {
+        return user != null
     }
 
     override val idAsString: String?
@@ -154,10 +173,7 @@
          */
         @JvmStatic
         fun newEmpty(player: NewPlayer): NewPlayer = NewPlayer().also {
-            it.positionNumber = player.positionNumber
-            it.positionId = player.positionId
-            it.x = player.x
-            it.y = player.y
+            it.takePositionOf(player)
         }
 
         /**
@@ -165,12 +181,31 @@
          */
         @JvmStatic
         fun copyPosition(moved: NewPlayer, target: NewPlayer): NewPlayer = moved.newCopy().also {
-            // Only these four position fields come from target. sidelineReasonOptionsId, minutes
-            // and overtime stay those of moved, and neither argument is changed.
-            it.positionNumber = target.positionNumber
-            it.positionId = target.positionId
-            it.x = target.x
-            it.y = target.y
+            // Only the position fields come from target. sidelineReasonOptionsId, minutes and
+            // overtime stay those of moved, and neither argument is changed.
+            it.takePositionOf(target)
         }
+
+        /**
+         * Both slots at each other's position: the pair holds the occupant of first at the position
+         * of second, then the occupant of second at the position of first. Players keep their own
+         * stats, as in copyPosition, and neither argument is changed.
+         *
+         * If one slot is empty, the player moves there and leaves an empty place behind, the same
+         * one that newEmpty builds.
+         */
+        @JvmStatic
+        fun swapPositions(first: NewPlayer, second: NewPlayer): Pair<NewPlayer, NewPlayer> = Pair(
+            occupantAt(first, second),
+            occupantAt(second, first),
+        )
+
+        private fun occupantAt(slot: NewPlayer, target: NewPlayer): NewPlayer =
+            if (slot.hasUser()) {
+                copyPosition(slot, target)
+            } else {
+                // Stats left on an empty slot belong to nobody, so they do not travel with it.
+                newEmpty(target)
+            }
     }
 }
